A membership card can crash the whole list when a tier record is incomplete or carries bad styling data. If any amount is missing, building the card's description throws instead of rendering. If a colour value is padded with spaces, written as shorthand such as "fff", or contains non-hex characters, it is still passed on and fails when the card parses it. A tier whose maximum total is below its minimum is shown as a backwards range.

Each card should render with whatever valid data it has. Unusable amounts should count as absent, unusable colours should fall back to the usual defaults, and a reversed range should read as open-ended.

The card for a tier is built from three things in this class. `getBackgroundColor` and `getTextColor` are handed straight to `Color.parseColor` by the membership adapter, and `getFormattedDetails` is converted to text for the details view. All three assume their data is well formed. When it is not, they either throw themselves or return something that makes the caller throw. Nothing inside the class is designed to cope with a bad record.

I start with the amounts. The fields are boxed `Double`s, and `getFormattedDetails` compares each getter result with `> 0`, which unboxes it. The javadoc says every amount must be non-null and that the constructor ensures this. That is only true for objects built through the constructor. The constructor never sets `_id`, `col1` or `col2`, yet the class has getters that read them. That strongly suggests that real instances probably come from a JSON parser that fills the fields directly and skips the constructor. For such an object, any amount the server omits stays null. The first comparison that touches it throws a NullPointerException, and the adapter never reaches `setText`.

Take a concrete tier: `bo_min` 500, `bo_max` absent, `dc_di` 50, `dc_o_min` 1000, `o_di` 0. Today the eligibility branch evaluates `getBuyerTotalOrdersMaximumAmount() > 0`, unboxes null and throws. With the change, the missing maximum counts as zero. The card then reads "Total ordered value exceeds ₹ 500", followed by Benefits and the single Delivery Charges line with its "(min order: ₹ …)" note. That is the same output a record with an explicit 0 produces today. NaN already fails every `> 0` test, so it behaves like zero now. Infinity passes `> 0` and would go into the number formatter, so I treat non-finite values like a missing one.

I do the normalisation once, at the top of `getFormattedDetails`. There I read each getter through a small private `amountOf` helper into a local `double`, and the rest of the method works with those locals. I could instead change the public getters to return 0.0 for null. That would alter what every caller of `getBuyerTotalOrdersMinimumAmount` and the others receives. The loyalty screen sorts tiers by calling `compareTo` on that getter, and I would rather not silently change the meaning of a getter's result as a side effect of fixing the card text. So the getters keep returning the raw field. The sort comparator probably still unboxes on its own and would need a separate check. This change is about the card.

Reading each value once also removes the repeated calls. `getDeliveryChargesDiscount()` is currently evaluated four times and `getOrderMinimumAmount()` three times within the order-discount note. Using locals keeps the long note expression the same shape while making it easier to read. The existing comments about the section break and about the ", " separator still describe the behaviour exactly, so they stay as they are.

The second amount problem is an inconsistent range. The eligibility text currently uses the "between" wording whenever the maximum is positive. For `bo_min` 5000 and `bo_max` 500, it prints "between ₹ 5000 and ₹ 500", with both numbers run through `formatGroupedNumber`, and that reads as nonsense to a buyer. A maximum below the minimum cannot describe a range. The safest reading of such data is that the upper bound is unusable, so I word it as "exceeds ₹ 5000". The condition becomes `maximumTotal >= minimumTotal`. Inside the `minimumTotal > 0` branch this already implies a positive maximum, so every non-reversed case that shows a range today still shows it. A zero or negative maximum still gives "exceeds", and only the reversed case changes. Equal bounds still produce the range wording, because that data is odd but not contradictory.

Now the colours. `getBackgroundColor` checks that `col1` is non-null and not blank after trimming, but it then tests and returns the untrimmed value. So " fff000" becomes "# fff000". Any value that is not six or eight hex digits also passes through with a "#" in front: shorthand "fff", a name like "red", or "12345". `Color.parseColor` accepts only `#RRGGBB` and `#AARRGGBB` in the hex form and throws IllegalArgumentException otherwise. The adapter calls it for both the container background and the text, so one bad colour on one tier takes down the binding. `getTextColor` has the same shape for `col2`.

I put the colour logic into one private `normaliseColor(value, fallback)` used by both getters. It trims the value, adds a leading "#" when there is none, and accepts the result only when exactly 6 or 8 characters follow the "#" and each passes `Character.digit(c, 16)`. In every other case it returns the fallback. The defaults move into two constants, "#ffffff" for the background and "#000000" for the text, so the fallback and the javadoc refer to one place.

Names like "red" were never usable here: the old code turned them into "#red". So rejecting anything that is not hex takes nothing away. An input that works today, such as "ff0000" or "#80ff0000", gives exactly the same string as before.

One small difference is that the getters no longer write the prefixed value back into `col1` and `col2`. That write-back was only a cache of the "#" prefix, and no other code in the class reads those fields. Since the normalisation is cheap and now also trims and validates, recomputing it on each call is simpler than deciding when a stored value is safe to reuse.

I also considered catching the exception around `parseColor` in the adapter. That would put knowledge of the colour format in every caller. This class is the one that promises a colour string, so it should be the one that guarantees the string parses. The same goes for the amounts: the card text is built here, so handling missing and contradictory amounts belongs here as well.

The comments need to follow the behaviour. The `getFormattedDetails` javadoc currently says the range wording is used when the maximum is positive, and it says null amounts are prevented by the constructor. I rewrite those sentences to say that missing or non-finite amounts count as zero and that a maximum below the minimum falls back to "exceeds". The `getTextColor` javadoc keeps its reference to `getBackgroundColor`, which gains its own short javadoc describing the accepted forms and the fallback.

A test should pin down the following cases. A tier built through the constructor with ordinary values gives exactly today's string. A tier with `bo_max` or `o_max_di` left null renders without throwing and drops only the dependent text. Reversed bounds give the "exceeds" wording, while equal bounds keep "between". For colours, "ff0000", " ff0000 " and "#ff0000" all give "#ff0000", and "fff", "red", "#12345" and "gg0000" all give the default for each getter. Because the constructor never sets `col1` or `col2`, the colour cases need fields set by the parser, or a package-level test that assigns them directly.

@@ -39,15 +39,17 @@
     String col1;
     String col2;
 
+    // Colours used when a tier has none, or one that Color.parseColor could not read
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
     // Getters
+    /**
+     * Returns col1 trimmed and prefixed with "#" when it is 6 (RRGGBB) or 8 (AARRGGBB) hex digits;
+     * a missing, blank or malformed value gives white "#ffffff" so the card can still be drawn.
+     */
     public String getBackgroundColor(){
-        if(col1 != null && col1.trim().length() > 0) {
-            if(col1.charAt(0) != '#')
-                col1 = "#"+col1;
-            return col1;
-        }
-
-        return "#ffffff";
+        return normaliseColor(col1, DEFAULT_BACKGROUND_COLOR);
     }
     public Double getBuyerTotalOrdersMaximumAmount() {
         return bo_max;
@@ -63,12 +65,13 @@
     }
     /**
      * Builds up to two sections joined by a blank line. Eligibility appears only when the minimum
-     * total is positive, worded as a range when the maximum is also positive and as "exceeds"
-     * otherwise. Benefits appears when either discount is positive, with one "#" line per positive
-     * discount. Example: minimum 500, maximum 0, delivery discount 50 with minimum order 1000 and
-     * order discount 0 give an "exceeds ₹ 500" eligibility line and a single Delivery Charges
-     * line. Each comparison unboxes a Double, so every amount field must be non-null, which the
-     * constructor ensures.
+     * total is positive, worded as a range when the maximum is not below the minimum and as
+     * "exceeds" otherwise, so a reversed range is shown as open-ended. Benefits appears when
+     * either discount is positive, with one "#" line per positive discount. Example: minimum 500,
+     * maximum 0, delivery discount 50 with minimum order 1000 and order discount 0 give an
+     * "exceeds ₹ 500" eligibility line and a single Delivery Charges line. An amount that is
+     * missing, NaN or infinite counts as 0, so an incomplete tier renders the text its remaining
+     * amounts support instead of throwing.
      */
     public String getFormattedDetails(){
 
@@ -83,29 +86,38 @@
 
         String formatted = "";
 
-        if(getBuyerTotalOrdersMinimumAmount() > 0) {
+        double minimumTotal = amountOf(getBuyerTotalOrdersMinimumAmount());
+        double maximumTotal = amountOf(getBuyerTotalOrdersMaximumAmount());
+        double deliveryDiscount = amountOf(getDeliveryChargesDiscount());
+        double deliveryMinimumOrder = amountOf(getDeliveryChargesOrderMinimumAmount());
+        double orderDiscount = amountOf(getOrderDiscount());
+        double orderMinimum = amountOf(getOrderMinimumAmount());
+        double orderMaximumDiscount = amountOf(getOrderMaximumDiscount());
+
+        if(minimumTotal > 0) {
             formatted += "<b>Eligibility</b><br>";
-            if(getBuyerTotalOrdersMaximumAmount() > 0)
-                formatted += "Total ordered value between <b>\u20b9 "+ AppUtils.formatGroupedNumber(getBuyerTotalOrdersMinimumAmount())+"</b> and <b>\u20b9 "+AppUtils.formatGroupedNumber(getBuyerTotalOrdersMaximumAmount())+"</b>";
+            // A maximum below the minimum cannot describe a range, so it is treated as no maximum
+            if(maximumTotal >= minimumTotal)
+                formatted += "Total ordered value between <b>\u20b9 "+ AppUtils.formatGroupedNumber(minimumTotal)+"</b> and <b>\u20b9 "+AppUtils.formatGroupedNumber(maximumTotal)+"</b>";
             else
-                formatted += "Total ordered value exceeds <b>\u20b9 "+AppUtils.formatGroupedNumber(getBuyerTotalOrdersMinimumAmount())+"</b>";
-        }
-
-        if(getDeliveryChargesDiscount() > 0 || getOrderDiscount() > 0) {
+                formatted += "Total ordered value exceeds <b>\u20b9 "+AppUtils.formatGroupedNumber(minimumTotal)+"</b>";
+        }
+
+        if(deliveryDiscount > 0 || orderDiscount > 0) {
             // The section break is added only when an Eligibility section precedes it, so a tier
             // with no minimum starts directly with Benefits.
             formatted += (formatted.length() > 0 ? "<br><br>" : "") + "<b>Benefits</b>" + "<br>";
 
-            if(getDeliveryChargesDiscount() > 0) {
-                formatted += "<b>#</b> Delivery Charges: <b>" + AppUtils.formatDouble(getDeliveryChargesDiscount()) +"%</b> off"+(getDeliveryChargesOrderMinimumAmount() > 0 ? " (min order: <b>\u20b9 "+AppUtils.formatGroupedNumber(getDeliveryChargesOrderMinimumAmount())+"</b>)" : "");
+            if(deliveryDiscount > 0) {
+                formatted += "<b>#</b> Delivery Charges: <b>" + AppUtils.formatDouble(deliveryDiscount) +"%</b> off"+(deliveryMinimumOrder > 0 ? " (min order: <b>\u20b9 "+AppUtils.formatGroupedNumber(deliveryMinimumOrder)+"</b>)" : "");
             }
-            if(getOrderDiscount() > 0) {
-                formatted += (getDeliveryChargesDiscount() > 0 ? "<br>" : "") + "<b>#</b> Discount: <b>" + AppUtils.formatDouble(getOrderDiscount()) +"%</b> off";
+            if(orderDiscount > 0) {
+                formatted += (deliveryDiscount > 0 ? "<br>" : "") + "<b>#</b> Discount: <b>" + AppUtils.formatDouble(orderDiscount) +"%</b> off";
                 // The parenthesised note lists min order before max discount and puts ", " between
                 // them only when both are positive, giving "(min order: ₹ X, max discount: ₹ Y)"
                 // or "(max discount: ₹ Y)".
-                if(getOrderMinimumAmount() > 0 || getOrderMaximumDiscount() > 0)
-                    formatted += " ("+(getOrderMinimumAmount() > 0 ? "min order: <b>\u20b9 "+AppUtils.formatGroupedNumber(getOrderMinimumAmount())+"</b>" : "")+(getOrderMaximumDiscount() > 0 ? (getOrderMinimumAmount() > 0 ? ", " : "") +"max discount: <b>"+"\u20b9"+" "+AppUtils.formatGroupedNumber(getOrderMaximumDiscount())+"</b>" : "")+")";
+                if(orderMinimum > 0 || orderMaximumDiscount > 0)
+                    formatted += " ("+(orderMinimum > 0 ? "min order: <b>\u20b9 "+AppUtils.formatGroupedNumber(orderMinimum)+"</b>" : "")+(orderMaximumDiscount > 0 ? (orderMinimum > 0 ? ", " : "") +"max discount: <b>"+"\u20b9"+" "+AppUtils.formatGroupedNumber(orderMaximumDiscount)+"</b>" : "")+")";
             }
         }
 
@@ -130,13 +142,7 @@
      * Same normalisation as getBackgroundColor, applied to col2 and defaulting to black "#000000".
      */
     public String getTextColor(){
-        if(col2 != null && col2.trim().length() > 0) {
-            if(col2.charAt(0) != '#')
-                col2 = "#"+col2;
-            return col2;
-        }
-
-        return "#000000";
+        return normaliseColor(col2, DEFAULT_TEXT_COLOR);
     }
     public String getType(){
         if(ty == null)
@@ -168,4 +174,39 @@
         this._id = _id;
         return this;
     }
+
+    // Helpers
+    /**
+     * Returns the amount, or 0 when it is missing, NaN or infinite, so that one absent or
+     * unusable figure drops only the text that depends on it.
+     */
+    private static double amountOf(Double value) {
+        if(value == null || value.isNaN() || value.isInfinite())
+            return 0;
+        return value;
+    }
+
+    /**
+     * Trims the value, adds a leading "#" when it has none and accepts it only as 6 (RRGGBB) or
+     * 8 (AARRGGBB) hex digits, the forms Color.parseColor reads. Anything else, including
+     * shorthand such as "fff" or colour names, gives the fallback instead of a value that would
+     * make parseColor throw.
+     */
+    private static String normaliseColor(String value, String fallback) {
+        if(value == null)
+            return fallback;
+        String color = value.trim();
+        if(color.length() == 0)
+            return fallback;
+        if(color.charAt(0) != '#')
+            color = "#"+color;
+        int digits = color.length() - 1;
+        if(digits != 6 && digits != 8)
+            return fallback;
+        for(int i = 1; i < color.length(); i++) {
+            if(Character.digit(color.charAt(i), 16) < 0)
+                return fallback;
+        }
+        return color;
+    }
 }
